The recommend feed's video exposure reports do not match what is on screen. After a scroll stops, the first visible row is left out. After a refresh, the last visible row is left out, and nothing is sent at all when the top row has no player. When the tab is shown again or the screen resumes, the last stored range is reused even if a refresh has since shrunk the list, which can crash with an index error.

Every exposure report should cover exactly the rows currently visible. Ranges should never run past the list, and a report with no rows in it should not be sent. Playback and preloading must behave as they do today.

Today the visible range lives in two fields, firstVisible and lastVisible, which are used as a start-inclusive, end-exclusive range into adapter.getDataList(). Two places write them, and they do it differently. The scroll listener adds one to both layout-manager positions. Its own comment gives the example: findFirst 0 and findLast 3 become firstVisible 1 and lastVisible 4. The exposure loop then reads positions 1, 2 and 3, so position 0 is never reported even though it is on screen. playFirstVideo sets firstVisible to 0 and lastVisible to the unshifted findLastVisibleItemPosition. If findLast is 2, it reads positions 0 and 1 and drops row 2. One path loses the top row and the other loses the bottom row.

Three further problems follow from the same structure. First, playFirstVideo computes the range and sends the refresh exposure inside the same try block that calls videoView.start(). When child 0 has no video_player, which is probably the case for an ad row in this mixed feed, findViewById returns null and start() throws. The exception is logged, and neither the range update nor the refresh exposure happens.

Second, onHiddenChanged and onResume only check lastVisible != 0 and then hand the stored range to reportEnterExposure. Nothing ties that range to the current size of the data list. Suppose the user scrolls deep, so the stored range is 19 to 21, and then pulls to refresh. onVideoListLoaded clears the adapter and adds one page of rows. If the posted playFirstVideo then fails on a row without a player, the fields stay at 19 and 21. The next time the tab is shown, dataList.get(19) runs against a list of about six entries and throws an IndexOutOfBoundsException. Nothing catches it on that path.

Third, when nothing is laid out, both layout-manager calls return NO_POSITION. The scroll listener then computes 0 and 0, and the slide exposure still goes out with empty maps. That event carries no information.

The root cause is that the range is computed in two ad-hoc ways and then trusted long after it was read. I want one private method that reads the layout manager and stores the range. It will set firstVisible to the first visible position. It will set lastVisible to one past the last visible position, clamped to the size of the data list. If either position is NO_POSITION, or if the layout manager or adapter do not exist yet, it resets all three fields to 0. It returns whether the range holds at least one position. The scroll listener, playFirstVideo, onHiddenChanged and onResume will all call it at the moment they need a range, instead of trusting stored values.

I considered keeping the +1 shift and only fixing playFirstVideo to match it. The shift, however, has no counterpart anywhere the list is indexed: playFirstVideo and the like and share handlers both work with plain adapter positions. So the shift is probably the bug, not a deliberate header offset. Another option was a size check only inside onResume and onHiddenChanged. That would leave the two range definitions disagreeing and the refresh exposure still missing whenever the top row has no player.

The new lastVisible keeps the same value the scroll listener produced before, findLast + 1, apart from clamping. The preload condition lastVisible + fill > size therefore decides exactly as before. When clamping does apply, lastVisible equals size, and size + 3 > size is true. The old unclamped value was already larger than size, so that case was true as well. With no layout, both versions give 0, so an empty list still triggers a load.

visibleCount drives playVisibleVideo. Its old value was lastVisible - firstVisible with both shifted, which works out to findLast - findFirst. I keep it at exactly findLast - findFirst, computed before clamping, so the playback loop walks the same number of children as today. In playFirstVideo the old value was findLast - 0. Right after scrollToPosition(0) the first visible position should be 0, so that stays the same too. Changing how many children autoplay inspects is a separate question, and I do not want to mix it into this work.

playFirstVideo is restructured. The player start and its play report stay in the try block. The range update moves after the try block, and the refresh exposure runs only when the method reports a non-empty range. An ad at the top therefore no longer suppresses the refresh exposure. The posted call keeps its place, so the range is read after the scroll to 0 has been laid out.

onHiddenChanged and onResume replace the lastVisible != 0 check with the method's return value. This means an enter exposure is also sent when the user never scrolled but rows are on screen, which is the point. Before the first layout the method returns false, so nothing is sent, just as the old 0 check prevented it. The onHiddenChanged javadoc mentions "the last known range" and must now say it reports the rows currently on screen. The field comment on firstVisible must describe the new meaning as well.

The four exposure methods have identical bodies that differ only in the event code and description. I am folding them into one private builder that takes the code and description. The public methods keep their signatures and their unused pageName parameter, and each becomes a single delegation. The builder clamps start to at least 0 and end to at most the list size, and it returns without sending when nothing is left. It keeps the slot numbering: slots start at 1, ads still use up a slot, titles are keyed by video number, and the keys and event texts stay character for character. The server format does not change. The comment examples move to the builder, and the refresh method's note about "starting at 0" becomes "starting at the first visible row".

Two worked examples. Scroll idle with findFirst 0, findLast 3 and ten rows: the old code reported positions 1 to 3 with slot keys "1" to "3". The new code reports positions 0 to 3 with keys "1" to "4". visibleCount is 3 in both, and preload sees lastVisible 4 in both. Refresh where child 0 is an ad and findLast is 2: the old code sent no refresh exposure and left the stale range in place. The new code sets the range to 0..3 and sends the refresh exposure for rows 0, 1 and 2.

A test should pin down several things. The scroll range must include the first visible position. Clamping must apply when the data list is shorter than the layout's last position plus one. No exposure event may be sent when the layout reports NO_POSITION. A refresh whose top row lacks a player must still produce the refresh exposure. Showing the tab after a refresh that shrank the list must not throw. It should also check that the slot keys with an ad in the middle still skip a number.

@@ -112,8 +112,9 @@
     private int visibleCount;
     /**
      * Together with lastVisible, this holds the start (inclusive) and end (exclusive) list
-     * positions passed to the exposure reports. A lastVisible of 0 means no range has been
-     * computed yet.
+     * positions of the rows on screen, as last read from the layout manager by
+     * updateVisibleRange and clamped to the adapter's data list. A lastVisible of 0 means no rows
+     * are laid out or no range has been read yet.
      */
     private int firstVisible;
     private int lastVisible;
@@ -228,12 +229,9 @@
                 // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // Both positions are shifted by one before use; for example, findFirst 0 and
-                    // findLast 3 give firstVisible 1, lastVisible 4 and visibleCount 3.
-                    firstVisible =layoutManager.findFirstVisibleItemPosition() + 1;
-                    lastVisible =layoutManager.findLastVisibleItemPosition() + 1;
-
-                    visibleCount = lastVisible - firstVisible;
+                    // The range covers every visible row; for example, findFirst 0 and findLast 3
+                    // give firstVisible 0, lastVisible 4 and visibleCount 3.
+                    updateVisibleRange();
 
                     if(autoPlayEnabled) {
                         playVisibleVideo(recyclerView);
@@ -401,7 +399,7 @@
 
     /**
      * When hidden, the fragment pauses ads and all players and drops Glide's memory cache. When
-     * shown, it reports enter exposure for the last known range (if one exists) and a page view,
+     * shown, it reports enter exposure for the rows currently on screen (if any) and a page view,
      * then resumes players. The hidden flag is stored last so that onResume knows whether the
      * fragment is visible.
      */
@@ -416,7 +414,9 @@
 
         } else {
 
-            if(lastVisible != 0) {
+            // The range is read again from the layout manager, because a refresh may have
+            // replaced the rows since the last scroll.
+            if(updateVisibleRange()) {
                 reportEnterExposure(adapter.getDataList(),firstVisible,lastVisible,RECOMMEND_PAGE_NAME);
             }
 
@@ -443,7 +443,7 @@
         // The hidden check keeps a fragment hidden behind another tab from restarting playback
         // when the activity resumes.
         if(!hidden) {
-            if(lastVisible != 0) {
+            if(updateVisibleRange()) {
                 reportEnterExposure(adapter.getDataList(),firstVisible,lastVisible,RECOMMEND_PAGE_NAME);
             }
 
@@ -642,9 +642,10 @@
     }
 
     /**
-     * Starts the player in attached child 0 and reports its play and a refresh exposure. If child
-     * 0 is missing or has no player, the exception is logged and nothing is reported. Unlike the
-     * scroll listener, this method stores unshifted positions (0 to the last visible position).
+     * Starts the player in attached child 0 and reports its play. If child 0 is missing or has no
+     * player, the exception is logged and no play is reported. The visible range is then read
+     * the same way as in the scroll listener, and a refresh exposure is reported for it whether or
+     * not a player was started.
      */
     private void playFirstVideo() {
         View childAt = recyclerView.getChildAt(0);
@@ -656,16 +657,39 @@
             if(tag instanceof VideoListBean.DataBean.RowsBean) {
                 reportPlay(RECOMMEND_PAGE_NAME,"play","短视频播放操作",(VideoListBean.DataBean.RowsBean)tag,"auto_play","");
             }
-
-            firstVisible = 0;
-            lastVisible =layoutManager.findLastVisibleItemPosition();
-
-            visibleCount =  lastVisible -  firstVisible;
-            reportRefreshExposure(adapter.getDataList(),firstVisible,lastVisible,RECOMMEND_PAGE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (updateVisibleRange()) {
+            reportRefreshExposure(adapter.getDataList(),firstVisible,lastVisible,RECOMMEND_PAGE_NAME);
+        }
+    }
+
+    /**
+     * Reads the visible positions from the layout manager and stores them: firstVisible is the
+     * first visible position and lastVisible is one past the last visible position, clamped to the
+     * size of the adapter's data list. visibleCount stays the last position minus the first, which
+     * is what playVisibleVideo walks. When nothing is laid out, all three are reset to 0.
+     * Returns true when the stored range holds at least one position.
+     */
+    private boolean updateVisibleRange() {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager != null && adapter != null) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+            lastVisible = 0;
+            visibleCount = 0;
+            return false;
+        }
+        visibleCount = last - first;
+        firstVisible = first;
+        lastVisible = Math.min(last + 1, adapter.getDataList().size());
+        return lastVisible > firstVisible;
     }
 
     @Override
@@ -730,29 +754,68 @@
      * 屏幕下滑时上报可见视频的曝光
      */
     public void reportSlideDownExposure(List<Object> dataList,int start,int end,String pageName) {
-        // Positions start (inclusive) to end (exclusive) of dataList are read, so end must not
-        // exceed its size. One map goes from a 1-based slot to the video number, and a second from
-        // the video number to its title. Ads are skipped but still use up a slot: for start 1 and
-        // end 4 with an ad at position 2, the keys are "1" and "3". Both maps are sent as Gson
-        // JSON.
+        //滑动显示，曝光
+        reportVisibleExposure(dataList, start, end, "video_show_on_slide_down", "屏幕下滑-视频展示曝光");
+    }
+
+    /**
+     * 屏幕上滑时上报可见视频的曝光
+     */
+    public void reportSlideUpExposure(List<Object> dataList,int start,int end,String pageName) {
+        //滑动显示，曝光
+        reportVisibleExposure(dataList, start, end, "video_show_on_slide_up", "屏幕上滑-视频展示曝光");
+    }
+
+    /**
+     * 进入页面时上报可见视频的曝光
+     */
+    public void reportEnterExposure(List<Object> dataList,int start,int end,String pageName) {
+        // This uses the same range rules and maps as the slide exposures, sent as the enter-page
+        // event when the fragment is resumed or shown.
+        reportVisibleExposure(dataList, start, end, "video_show_on_view", "进入页面-视频展示曝光");
+    }
+
+    /**
+     * 下拉刷新之后上报可见视频的曝光
+     */
+    public void reportRefreshExposure(List<Object> dataList,int start,int end,String pageName) {
+        // This uses the same range rules and maps, sent after playFirstVideo with the range
+        // starting at the first visible row.
+        reportVisibleExposure(dataList, start, end, "slide_down_refresh_video_show", "页面下拉刷新后视频曝光");
+    }
+
+    /**
+     * Sends one exposure event for positions start (inclusive) to end (exclusive) of dataList.
+     * The range is clamped to the list, and nothing is sent when no position is left. One map goes
+     * from a 1-based slot to the video number, and a second from the video number to its title.
+     * Ads are skipped but still use up a slot: for start 1 and end 4 with an ad at position 2, the
+     * keys are "1" and "3". Keying titles by video number means a video appearing twice in the
+     * range yields only one title entry. Both maps are sent as Gson JSON.
+     */
+    private void reportVisibleExposure(List<Object> dataList, int start, int end, String eventCode, String eventDesc) {
+        if (dataList == null) {
+            return;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, dataList.size());
+        if (to <= from) {
+            return;
+        }
+
         Map<String, String> maps = new HashMap<>();
         Map<String, String> mapsTitle = new HashMap<>();
 
         int index = 1;
-
-        for (int i = start; i < end; i++) {
+        for (int i = from; i < to; i++) {
             if (dataList.get(i) instanceof VideoListBean.DataBean.RowsBean) {
                 VideoListBean.DataBean.RowsBean video = (VideoListBean.DataBean.RowsBean) dataList.get(i);
                 maps.put(String.valueOf(index), String.valueOf(video.getVideoNumber()));
-                // Keying titles by video number means a video appearing twice in the range yields
-                // only one title entry.
                 mapsTitle.put(String.valueOf(video.getVideoNumber()), String.valueOf(video.getTitle()));
             }
             index++;
         }
 
-        //滑动显示，曝光
-        EventBuilder.create(RECOMMEND_PAGE_NAME, "", "video_show_on_slide_down", "屏幕下滑-视频展示曝光")
+        EventBuilder.create(RECOMMEND_PAGE_NAME, "", eventCode, eventDesc)
                 .put("content_id", new Gson().toJson(maps))
                 .put("content_title", new Gson().toJson(mapsTitle))
                 .put("content_cate_id", "")
@@ -760,92 +823,6 @@
                 .trackExposure();
     }
 
-    /**
-     * 屏幕上滑时上报可见视频的曝光
-     */
-    public void reportSlideUpExposure(List<Object> dataList,int start,int end,String pageName) {
-        // This builds the same slot and title maps as reportSlideDownExposure and sends them under
-        // the slide-up event code.
-        Map<String, String> maps = new HashMap<>();
-        Map<String, String> mapsTitle = new HashMap<>();
-
-        int index = 1;
-
-        for (int i = start; i < end; i++) {
-            if (dataList.get(i) instanceof VideoListBean.DataBean.RowsBean) {
-                VideoListBean.DataBean.RowsBean video = (VideoListBean.DataBean.RowsBean) dataList.get(i);
-                maps.put(String.valueOf(index), String.valueOf(video.getVideoNumber()));
-                mapsTitle.put(String.valueOf(video.getVideoNumber()), String.valueOf(video.getTitle()));
-            }
-            index++;
-        }
-
-        //滑动显示，曝光
-        EventBuilder.create(RECOMMEND_PAGE_NAME, "", "video_show_on_slide_up", "屏幕上滑-视频展示曝光")
-                .put("content_id", new Gson().toJson(maps))
-                .put("content_title", new Gson().toJson(mapsTitle))
-                .put("content_cate_id", "")
-                .put("content_cate_name", "")
-                .trackExposure();
-    }
-
-    /**
-     * 进入页面时上报可见视频的曝光
-     */
-    public void reportEnterExposure(List<Object> dataList,int start,int end,String pageName) {
-        // This uses the same range rules and maps as the slide exposures, sent as the enter-page
-        // event when the fragment is resumed or shown.
-        Map<String, String> maps = new HashMap<>();
-
-        Map<String, String> mapsTitle = new HashMap<>();
-
-        int index = 1;
-        for (int i = start; i < end; i++) {
-            if (dataList.get(i) instanceof VideoListBean.DataBean.RowsBean) {
-                VideoListBean.DataBean.RowsBean video = (VideoListBean.DataBean.RowsBean) dataList.get(i);
-                maps.put(String.valueOf(index), String.valueOf(video.getVideoNumber()));
-                mapsTitle.put(String.valueOf(video.getVideoNumber()), String.valueOf(video.getTitle()));
-            }
-            index++;
-        }
-
-        EventBuilder.create(RECOMMEND_PAGE_NAME, "", "video_show_on_view", "进入页面-视频展示曝光")
-                .put("content_id", new Gson().toJson(maps))
-                .put("content_title", new Gson().toJson(mapsTitle))
-                .put("content_cate_id", "")
-                .put("content_cate_name", "")
-                .trackExposure();
-    }
-
-    /**
-     * 下拉刷新之后上报可见视频的曝光
-     */
-    public void reportRefreshExposure(List<Object> dataList,int start,int end,String pageName) {
-        // This uses the same range rules and maps, sent after playFirstVideo with the range
-        // starting at 0.
-        Map<String, String> maps = new HashMap<>();
-
-        Map<String, String> mapsTitle = new HashMap<>();
-
-        int index = 1;
-        for (int i = start; i < end; i++) {
-            if (dataList.get(i) instanceof VideoListBean.DataBean.RowsBean) {
-                VideoListBean.DataBean.RowsBean video = (VideoListBean.DataBean.RowsBean) dataList.get(i);
-                maps.put(String.valueOf(index), String.valueOf(video.getVideoNumber()));
-                mapsTitle.put(String.valueOf(video.getVideoNumber()), String.valueOf(video.getTitle()));
-            }
-            index++;
-        }
-
-        EventBuilder.create(RECOMMEND_PAGE_NAME, "", "slide_down_refresh_video_show", "页面下拉刷新后视频曝光")
-                .put("content_id", new Gson().toJson(maps))
-                .put("content_title", new Gson().toJson(mapsTitle))
-                .put("content_cate_id", "")
-                .put("content_cate_name", "")
-                .trackExposure();
-
-    }
-
 
     public void reportRefreshClick() {
 
